Once a note image upload has started, nothing lets the caller call it off: if the user removes the picture, the whole file still goes out. Let callers stop an upload that is pending or still sending, so no further data is wasted. A stopped upload may end like a failed one.

Today upload builds its HttpPost as a local variable, so no other code can reach the request once it is running. The transferred callback only turns the byte count into a percentage for progressListener and never asks whether the upload is still wanted. ImageItem keeps the UploadNoteImageTask in a public field, and HostCommentEditFragment fills it, so the owner of a picture already holds the right object; it just has nothing to call that ends the sending.

I add a public stopUpload that only sets a volatile flag, and let the uploading thread act on it. The other obvious way is to keep the post in a field and abort it straight from stopUpload. That call would most likely come from the UI thread, where closing a secure connection can count as network work and be refused by Android. transferred runs while the body is being written, so calling abort there keeps it on the thread that does the sending. The anonymous listener has to use post, so that local becomes final.

Two moments need care. If the stop comes before upload begins, the flag is checked right after the post is created and the request is aborted there, so execute should refuse it. If it comes once the last piece of the body is out, transferred is not called again and the upload finishes normally; the comment on stopUpload says so. The flag is never reset, which probably suits a task object that is used for one upload. An aborted request should surface as an exception from execute and end as an ordinary failed upload, with the usual failure signal; I still want that checked against the rest of upload.

Take a body of 2048 bytes with 512 sent. Under the present lines transferred reports 25 and the sending carries on, whatever the caller wants. With the new lines and no stop, it still reports 25. After stopUpload, the same call aborts the post and returns without reporting 25. A test should pin down both of these cases, plus a stop made before the task starts, where no percentage should arrive at all.

@@ -57,6 +57,17 @@
      * and it is zero until then.
      */
     long contentLength;
+    // Set by the caller's thread and read by the uploading thread.
+    private volatile boolean stopRequested;
+
+    /**
+     * Asks a pending or running upload to stop. The uploading thread aborts the request, and the
+     * upload then counts as failed. Once the whole body has been sent this has no effect.
+     */
+    public void stopUpload() {
+        stopRequested = true;
+    }
+
     /**
      * 提交图片
      *
@@ -66,7 +77,11 @@
     public UploadNoteImageResultInfo upload(String... urls) {
         // Only urls[0] is used, both as the target and as input to the signature. An empty array
         // throws before any request is built.
-        HttpPost post = new HttpPost(urls[0]);
+        final HttpPost post = new HttpPost(urls[0]);
+        if (stopRequested) {
+            // Stopped before it began: execute refuses an aborted request.
+            post.abort();
+        }
         HttpUtil util = HttpUtil.getInstance();
         HttpClient client = HttpUtil.getHttpClient();
 
@@ -92,6 +107,10 @@
                     new CustomMultipartEntity.ProgressListener() {
                         @Override
                         public void transferred(long num) {
+                            if (stopRequested) {
+                                post.abort();
+                                return;
+                            }
                             if (progressListener != null) {
                                 // Float division turns bytes sent into a fraction. For example,
                                 // 512 of 2048 bytes gives 0.25, which is reported as 25.
